The capture options popup always opens with neither choice selected and Proceed disabled, even when the calling screen already knows which one the user most likely wants, for example the one picked last time. A caller should be able to say beforehand which of the two options starts out chosen, using the same marker strings the popup hands back, and the user can then proceed at once or switch. A value that is neither marker should be rejected with an IllegalArgumentException. Callers that state no preference must see the popup open exactly as it does now.

The popup asks one question with two answers, and today it always asks from a blank start. Layout ends with Proceed disabled, and the only code that enables it sits inside the action listeners of the two radio buttons. A user who takes the same route every time therefore needs a click on the radio button before every Proceed, and a caller that knows the likely answer has no proper way to offer it.

The cause is that selection state and the Proceed state are tied together only through user clicks. In Swing, calling setSelected on a toggle button changes its state but fires no action event, so the listeners do not run. If something simply selected entireInstructionRadioBtn from code, the button would look chosen while Proceed stayed disabled. Whatever preselects an option must also bring the other button and Proceed into line.

The existing setters look tempting as a way in, since setPerTransaction already takes a string. But those fields are what notifyAction writes when the user proceeds, so they are the answer and not a suggestion. If preselection went through them, a popup that is dismissed without Proceed would still report a choice through its getter. I want the suggestion held apart from the result, so it gets its own property, initialOption, with a getter and a setter.

Another route would be the dataFromFetch argument of setInitializationDataOnScreen, which the method ignores today. That argument probably comes from the popup's own fetch step by way of the screen framework, so a caller would have no direct hold on it, and giving it a meaning could clash with whatever is handed in now. A plain property that the caller sets before showing the popup is simpler and leaves that contract alone.

For the values I use the same two strings that notifyAction already writes, "EntireInstruction" and "PerTransaction". A caller can then keep the answer from one popup and pass it straight to the next without any translation. An enum would be tidier in isolation, but it would give the class two vocabularies for one choice. The literals become the public constants ENTIRE_INSTRUCTION and PER_TRANSACTION, and notifyAction uses them too, so what is written and what is accepted cannot drift apart.

Null means no preference, and it is the default. That also suits a caller that passes on an answer it never received. Anything else that is not one of the two markers raises an IllegalArgumentException in the setter. Ignoring it quietly would open a blank popup and hide a typing mistake, whereas failing in the setter points at the line that passed the wrong value. The check runs before the assignment, so a rejected value leaves the earlier preference in place.

The comparison is exact, although notifyAction compares its action key with equalsIgnoreCase. The action key is a different thing, while the markers are fixed strings that this class produces itself, so there is no reason for a caller to hold them in another case. Passing "pertransaction" therefore fails with the message "Unknown capture option: pertransaction", and the caller learns at once to use the constant.

The preference is applied in setInitializationDataOnScreen, right after the listeners are attached. Doing it in the setter would be fragile, because initializeAndLayoutComponents disables Proceed as its last step and would undo the enabling if the setter had been called first. The class's own description puts layout before the initialization data, so by then Proceed has already been switched off and can be switched on safely. It is still worth checking that the framework keeps to that order for popups.

Both listeners contain the same logic with the buttons swapped. In each branch the other button is cleared, and Proceed is enabled exactly when the clicked button is selected. Preselection needs the same rule, and a third copy would be a poor way to get it. I move the rule into one private method, updateSelection, taking the changed button and the other one. It clears the other and sets Proceed from option.isSelected(), which covers the selected and the deselected case in two statements.

Take a caller that wants "PerTransaction" to start out chosen. Today it can at best call setPerTransaction, which leaves both radio buttons unselected and Proceed disabled. With the new property, setInitializationDataOnScreen selects perTransactionRadioBtn, clears entireInstructionRadioBtn and enables Proceed. If the user presses Proceed straight away, notifyAction finds the second button selected and stores "PerTransaction", just as it would after a click.

Now take a caller that sets nothing. The preference is null, neither comparison in selectInitialOption matches, and no button or Proceed state is touched. The popup opens with both options clear and Proceed disabled, as now. A click on entireInstructionRadioBtn then selects it, clears the other and enables Proceed, and a second click that deselects it disables Proceed again, because option.isSelected() is false at that point.

The preselected option has to remain only a suggestion. If the popup opens with "EntireInstruction" chosen and the user clicks the other button, the ordinary listener clears the first one and leaves Proceed enabled, and notifyAction stores "PerTransaction". If the user clicks the preselected button itself and so deselects it, Proceed goes back to disabled. Preselecting writes to neither result field, so abandoning the popup does not look like an answer.

Two comments have to follow the behaviour. The one above proceed.setEnabled(false) says the button stays disabled until a listener sees a selection, which no longer holds once a preference can enable it as well. The summary at the top of the file should mention the initial option too. The setter's documentation states that the value is read when the initialization data is put on screen, so a later call does not move the selection of a popup that is already open.

A test should pin the default first: no preference, both buttons clear, Proceed disabled after layout and initialization. Then, for each marker, it should check that the matching button alone is selected, that Proceed is enabled, that both result getters still return null, and that notifyAction with "Proceed" fills only the matching one. Further cases are switching away from the preselected option, deselecting it, and an unknown string being refused while the previous preference survives. The buttons are private, so a test probably has to find them through the component tree.

@@ -3,7 +3,8 @@
  * separately, using two radio buttons under a yellow help panel and a Proceed button.
  * initializeAndLayoutComponents lays out the rows and starts with Proceed disabled.
  * setInitializationDataOnScreen then attaches listeners that keep the two buttons exclusive and
- * enable Proceed only while one is selected. On the Proceed action, notifyAction writes a fixed
+ * enable Proceed only while one is selected, and selects the option given to setInitialOption, if
+ * any, which enables Proceed at once. On the Proceed action, notifyAction writes a fixed
  * marker string into entireInstruction or perTransaction, which the caller reads back through the
  * getters.
  */
@@ -34,6 +35,19 @@
     
     private static final long           serialVersionUID  = 5995867304346175750L;
     private static final Logger         log               = Logger.getLogger(CaptureOptionsPopup.class.getName());
+    /**
+     * Marker for capturing the entire instruction, as returned by getEntireInstruction.
+     */
+    public static final String          ENTIRE_INSTRUCTION = "EntireInstruction";
+    /**
+     * Marker for capturing each transaction separately, as returned by getPerTransaction.
+     */
+    public static final String          PER_TRANSACTION    = "PerTransaction";
+    /**
+     * The option selected when the popup opens, or null to open with neither selected. It is only
+     * a suggestion to the user and never counts as the answer.
+     */
+    private String                      initialOption      = null;
     private SBI18NRadioButton           entireInstructionRadioBtn = new SBI18NRadioButton("INIEntireInstruction");
     private SBI18NRadioButton           perTransactionRadioBtn = new SBI18NRadioButton("INIPerTransaction");
     private SBNavButton                 proceed                = new SBNavButton("Proceed", "INIproceed");
@@ -64,13 +78,33 @@
         this.perTransaction = perTransaction;
     }
     
+    public String getInitialOption() {
+        return initialOption;
+    }
+
+    /**
+     * Chooses the option that is selected when the popup opens. The user can still switch to the
+     * other one. The value is read by setInitializationDataOnScreen, so a later call does not
+     * change the selection of a popup that is already open.
+     *
+     * @param initialOption ENTIRE_INSTRUCTION, PER_TRANSACTION, or null for no selection
+     * @throws IllegalArgumentException if the value is anything else
+     */
+    public void setInitialOption(String initialOption) {
+        if (initialOption != null && !ENTIRE_INSTRUCTION.equals(initialOption)
+                && !PER_TRANSACTION.equals(initialOption)) {
+            throw new IllegalArgumentException("Unknown capture option: " + initialOption);
+        }
+        this.initialOption = initialOption;
+    }
+
     public void initializeAndLayoutComponents() {
         FluentGridBagHelper helper = new FluentGridBagHelper(this);
         // Rows from the top: the help panel, the two radio buttons, then Proceed, all sharing the
         // same insets.
         helper.insets(5, 0, 25, 5).anchorSW().add(gethelpPnl()).newRow().add(entireInstructionRadioBtn).newRow().add(perTransactionRadioBtn).newRow().anchorSW().add(proceed);
-        // Stays disabled until a listener sees a selection, so Proceed cannot fire with no option
-        // chosen.
+        // Stays disabled until an option is selected, either by the user or from the initial option
+        // in setInitializationDataOnScreen, so Proceed cannot fire with no option chosen.
         proceed.setEnabled(false);
     }
 
@@ -82,31 +116,40 @@
         entireInstructionRadioBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Selecting this button clears the other one and enables Proceed. Losing the
-                // selection also clears the other and disables Proceed, so Proceed is enabled only
-                // while this button is selected.
-                if (entireInstructionRadioBtn.isSelected()) {
-                    proceed.setEnabled(true);
-                    perTransactionRadioBtn.setSelected(false);
-                } else {
-                    perTransactionRadioBtn.setSelected(false);
-                    proceed.setEnabled(false);
-                }
+                updateSelection(entireInstructionRadioBtn, perTransactionRadioBtn);
             }
         });
         
         perTransactionRadioBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (perTransactionRadioBtn.isSelected()) {
-                    proceed.setEnabled(true);
-                    entireInstructionRadioBtn.setSelected(false);
-                } else {
-                    entireInstructionRadioBtn.setSelected(false);
-                    proceed.setEnabled(false);
-                }
+                updateSelection(perTransactionRadioBtn, entireInstructionRadioBtn);
             }
         });
+    }
+
+    /**
+     * Brings the other button and Proceed into line after the given option was selected or
+     * deselected. The other button is cleared in both cases, so Proceed is enabled only while the
+     * given option is selected.
+     */
+    private void updateSelection(SBI18NRadioButton option, SBI18NRadioButton other) {
+        other.setSelected(false);
+        proceed.setEnabled(option.isSelected());
+    }
+
+    /**
+     * Selects the initial option, if there is one. Selecting a button from code fires no action
+     * event, so the listeners do not run and the rest of the state is updated here.
+     */
+    private void selectInitialOption() {
+        if (ENTIRE_INSTRUCTION.equals(initialOption)) {
+            entireInstructionRadioBtn.setSelected(true);
+            updateSelection(entireInstructionRadioBtn, perTransactionRadioBtn);
+        } else if (PER_TRANSACTION.equals(initialOption)) {
+            perTransactionRadioBtn.setSelected(true);
+            updateSelection(perTransactionRadioBtn, entireInstructionRadioBtn);
+        }
     }
     
     @Override
@@ -116,6 +159,7 @@
     
     public void setInitializationDataOnScreen(Object dataFromFetch) {
         setupListener();
+        selectInitialOption();
     }
 
     public void notifyAction(String actionKey) {
@@ -123,9 +167,9 @@
         // and only one of the two fields is set per call.
         if("Proceed".equalsIgnoreCase(actionKey)){
             if (entireInstructionRadioBtn.isSelected()) {
-                this.entireInstruction = "EntireInstruction";
+                this.entireInstruction = ENTIRE_INSTRUCTION;
             } else if (perTransactionRadioBtn.isSelected()) {
-                this.perTransaction = "PerTransaction";
+                this.perTransaction = PER_TRANSACTION;
             }
         }
     }
